The smart-fingerprint update sends whatever behavior string it gets straight to the fingerprint service. A typo, a wrong case or a null behavior is bound to the finger as if it were valid. A missing package name also goes out as null instead of the "none" marker used for that slot. There is no simple way to unbind a finger, and no way to check a behavior before sending it. Unsupported behaviors should be refused locally with the usual -1, and package names should go out in a consistent form. Callers need a one-call way to clear a finger's behavior and a public check for supported behaviors.

Today updateSmartFpBehavoir builds a Bundle with the finger id, the current user id, the behavior and the package name, and hands it to processCmd with command 3. The comment above the BEHAVIOR_ constants says so plainly: the method passes whatever string it receives without comparing it to these. Nothing on the client side stands between a caller's string and the service. The constants exist, and the service side probably only understands those five values, but the manager never uses them as a contract.

The cause is simple. The method was written as a pure transport, like the self test and checkerboard commands. Those commands carry no payload, or a plain int. Command 3 is different because its payload is a small piece of configuration that the service stores. The stub service concatenates the behavior and package into a "behavior:pkg" value keyed by "userId/fingerId", and a real service probably persists something similar. A bad value there does not fail loudly. It stays bound to the finger until someone overwrites it.

Take two concrete inputs. With updateSmartFpBehavoir(5, "openapp", "com.example") the present code sends the Bundle as is. The service records "openapp:com.example" under that user and finger, and the call returns whatever the service answers, probably 0. With the new lines, "openapp" does not equal BEHAVIOR_OPEN_APP exactly, so the call returns -1 and processCmd is never reached. The second input is updateSmartFpBehavoir(5, BEHAVIOR_NONE, null). Today the package slot carries null, so the stored value becomes "none:null". With the new lines the package goes out as PKG_NAME_NONE and the value is "none:none".

I want the refusal to use the existing failure value rather than an exception. The method already documents -1 as its fallback, both when zuiInit has not run and when the remote call throws. Its callers therefore already treat -1 as "not applied". Throwing IllegalArgumentException would be a sharper contract, but it would break that pattern, and it would hit callers that currently get a number back for any input. A log line at warning level, in the same style as the other Log.w calls, records why the request was dropped.

The check runs before the mService null test. The result is the same in both orders, -1 either way. Checking first makes the validation independent of initialization, so an invalid behavior is reported as such even before zuiInit. The comparison is exact and case-sensitive against a private array of the five constants. The constants themselves mix cases ("openApp", "alipayQRCode"), and lowercasing would guess at what the service accepts. A null behavior is simply unsupported.

For package names I normalize rather than reject. Null or empty becomes PKG_NAME_NONE, because that constant is exactly the marker for "no package". BEHAVIOR_NONE always goes out with PKG_NAME_NONE, because no app is bound to it and a leftover package name would be misleading. I deliberately leave openApp alone when its package is "none" or missing. Refusing that combination is tempting, but the behavior string alone is enough to validate, and I do not want to guess which package rules the service enforces. The QR-code behaviors also keep whatever package they are given, since the service may or may not read it for them.

A one-call way to clear a finger is the natural companion. It is just updateSmartFpBehavoir with BEHAVIOR_NONE and PKG_NAME_NONE, so it shares the same user lookup, command and fallback semantics. It needs no new command number and no new Bundle keys. That matters because the command numbers and KEY_ strings form the wire format with the service, and I am not touching them. The public static check for supported behaviors lets a settings screen validate a choice before it bothers the service. Its public name is the one callers will use.

The user-id lookup moves into a small private helper, with its comments kept. The behavior is unchanged: USER_NULL stays the placeholder, and a RuntimeException from ActivityManager.getCurrentUser is logged and swallowed. Moving it keeps the rewritten method readable now that it also validates and normalizes. While I am in this method, I fix its RemoteException log message, which is copied from the checkerboard test and names the wrong operation. The message now says the smart-fingerprint update failed.

The package normalization uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import next to the other android imports. It is part of the platform library the file already builds against. I could write a null-or-isEmpty check by hand, but TextUtils is the idiomatic helper in this codebase's world and reads more clearly.

A few comments have to change because they become false. The comment on the BEHAVIOR_ constants can no longer say the method passes any string through. The file header says each vendor request becomes one processCmd call, which is no longer true for a refused smart-fingerprint request, so it now says "at most one" and mentions the refusal. The method's own javadoc gains the validation and normalization rules. It keeps the existing statement about -1 on missing service and on RemoteException, because that is still exactly what the method does.

Edge cases worth naming: a negative finger id is not validated. Platform finger ids can be arbitrary ints, so any check there would be guesswork. An empty string behavior is unsupported, because no constant is empty. An empty package with openApp is sent as "none", not as "". The lookup of the current user still happens only when the service is present, because it stays inside the mService branch as before.

Existing callers are safe. The test calls updateSmartFpBehavoir with finger 5 and BEHAVIOR_OPEN_APP together with a package, and expects 0. That behavior is supported, and the package is neither null nor empty, so the Bundle goes out unchanged and the stub answers as before. The other commands, getAcquiredString_Zui and startFpManager are untouched.

A test should pin down several things. An unsupported behavior, such as a wrong-cased constant or null, returns -1 and leaves the stub's map empty. BEHAVIOR_NONE with a real package name stores "none:none". A null package with openApp stores "openApp:none". Clearing finger 5 after setting it overwrites the stored value with "none:none" under the same user and finger key. The static check should return true for each of the five constants and false for null, "" and a wrong-cased variant. Finally, with zuiInit never called, a valid behavior still gives -1, which confirms that the fallback order did not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fingerprint service object passed in through zuiInit and turns each vendor request into
- * one processCmd call that carries the shared binder token, a command number and an optional
- * Bundle keyed by the KEY_ constants. The context, service and token stored by zuiInit are the
- * only state the other methods share, and getAcquiredString_Zui reads that context for a localized
+ * at most one processCmd call that carries the shared binder token, a command number and an
+ * optional Bundle keyed by the KEY_ constants. A smart-fingerprint request whose behavior is not
+ * one of the BEHAVIOR_ constants is refused before any call is made. The context, service and
+ * token stored by zuiInit are the only state the other methods share, and getAcquiredString_Zui
+ * reads that context for a localized
  * message. A RemoteException is logged and replaced by a fallback result instead of reaching the
  * caller. startFpManager stands apart: it uses only the context it is given to open the
  * fingerprint setup screen.
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syteza.internal.R;
@@ -47,8 +50,9 @@
     public static final String KEY_SMART_FP_PKGNAME = "key_smart_fp_pkgname";
 
     /**
-     * Strings for the behavior and package arguments of updateSmartFpBehavoir; the method passes
-     * whatever string it receives without comparing it to these.
+     * Strings for the behavior and package arguments of updateSmartFpBehavoir. A behavior that is
+     * not exactly one of these BEHAVIOR_ constants is refused before it reaches the service, and a
+     * missing package name is sent as PKG_NAME_NONE.
      */
     public static final String BEHAVIOR_NONE        = "none";
     public static final String BEHAVIOR_OPEN_APP    = "openApp";
@@ -56,6 +60,17 @@
     public static final String BEHAVIOR_WX_QRCODE= "wxQRCode";
     public static final String BEHAVIOR_WX_SCANNER= "wxScanner";
     public static final String PKG_NAME_NONE        = "none";
+
+    /**
+     * Every behavior the smart-fingerprint command accepts, in the order of the constants above.
+     */
+    private static final String[] SMART_FP_BEHAVIORS = {
+        BEHAVIOR_NONE,
+        BEHAVIOR_OPEN_APP,
+        BEHAVIOR_ALIPAY_QRCODE,
+        BEHAVIOR_WX_QRCODE,
+        BEHAVIOR_WX_SCANNER,
+    };
 
     public static final String ACTION_WX_QRCODE = "com.zuk.fingerprint.Intent.ACTION_WX_QRCODE";
     public static final String ACTION_ALIPAY_QRCODE = "com.zuk.fingerprint.Intent.ACTION_ALIPAY_QRCODE";
@@ -154,37 +169,80 @@
 
     /**
      * Packs the finger id, current user id, behavior and package name into one Bundle for command
-     * 3. Unlike the other commands, it falls back to -1, both when zuiInit has not run and when
-     * the remote call throws.
+     * 3. The behavior must be exactly one of the BEHAVIOR_ constants; anything else, including
+     * null, is refused with -1 and never reaches the service. A null or empty package name is sent
+     * as PKG_NAME_NONE, and BEHAVIOR_NONE always goes out with PKG_NAME_NONE since no app is bound
+     * to it. Unlike the other commands, it falls back to -1, both when zuiInit has not run and
+     * when the remote call throws.
      */
     public int updateSmartFpBehavoir(int fingerId, String behavior, String pkgName) {
+        if (!isSmartFpBehaviorSupported(behavior)) {
+            Log.w(TAG, "Unsupported smart fingerprint behavior: " + behavior);
+            return -1;
+        }
 
         if (mService != null) {
             Bundle data = new Bundle();
-            // placeholder user id, used when the current user cannot be queried
-            int userId = UserHandle.USER_NULL;
-
-            // A RuntimeException from the user lookup is logged, and the request still goes out
-            // with USER_NULL as its user id.
-            try {
-                userId = ActivityManager.getCurrentUser();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Failed to get current user id\n");
-            }
+            int userId = getCurrentUserId();
 
             data.putInt(KEY_SMART_FP_FINGERID, fingerId);
             data.putInt(KEY_SMART_FP_USERID, userId);
             data.putString(KEY_SMART_FP_BEHAVIOR, behavior);
-            data.putString(KEY_SMART_FP_PKGNAME, pkgName);
+            data.putString(KEY_SMART_FP_PKGNAME, normalizeSmartFpPkgName(behavior, pkgName));
 
             try {
                 return mService.processCmd(mToken, ZUK_CMD_UPDATE_SMART_FINGERPRINT, data);
             } catch (RemoteException e) {
-                Log.w(TAG, "Remote exception in checkerboard test: ", e);
+                Log.w(TAG, "Remote exception in update smart fingerprint: ", e);
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Unbinds whatever behavior the finger has for the current user by sending BEHAVIOR_NONE with
+     * PKG_NAME_NONE. Returns what updateSmartFpBehavoir returns, so -1 on every fallback.
+     */
+    public int clearSmartFpBehavior(int fingerId) {
+        return updateSmartFpBehavoir(fingerId, BEHAVIOR_NONE, PKG_NAME_NONE);
+    }
+
+    /**
+     * True only for one of the BEHAVIOR_ constants, compared exactly and case-sensitively; null
+     * and any other string give false.
+     */
+    public static boolean isSmartFpBehaviorSupported(String behavior) {
+        if (behavior == null) {
+            return false;
+        }
+        for (String supported : SMART_FP_BEHAVIORS) {
+            if (supported.equals(behavior)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSmartFpPkgName(String behavior, String pkgName) {
+        if (BEHAVIOR_NONE.equals(behavior) || TextUtils.isEmpty(pkgName)) {
+            return PKG_NAME_NONE;
+        }
+        return pkgName;
+    }
+
+    private static int getCurrentUserId() {
+        // placeholder user id, used when the current user cannot be queried
+        int userId = UserHandle.USER_NULL;
+
+        // A RuntimeException from the user lookup is logged, and the request still goes out
+        // with USER_NULL as its user id.
+        try {
+            userId = ActivityManager.getCurrentUser();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to get current user id\n");
+        }
+        return userId;
     }
 
     /**
